The time bar on the workout filter screen has 14 ticks, but only five of them (0, 15, 30, 45 and 60+) carry a minute label. When a thumb stops on any other tick, such as 10 or 40 minutes, nothing says which time is selected. The user has to count ticks to work it out. The screen should always show the minutes under both thumbs and mark those two ticks, so the chosen range can be read at a glance. This should also hold when the filter is first shown and after a picker closes.

Today the time bar is configured in onActivityCreated with setTickCount(14). The listener turns tick indices into minutes by multiplying by 5 and passes them to the activity's setTimeRange. The reverse mapping sits in bindFilter, which divides getFlags() and getThreshold() by 5 and hands the results to setThumbIndices. The label row under the bar comes from buildTimeLabels. It lays out 14 equal-width TextViews and gives text only to ticks 0, 3, 6, 9 and 12, which show "00", "15", "30", "45" and "60+". Every other label gets null text.

So the row is static. Once it is built, nothing ever touches those labels again. The range listener only talks to the activity, and bindFilter only sets the summaries, the thumbs and the check box. As a result, a thumb on tick 2 or tick 8 sits above an empty label, and the user cannot read the selected minutes off the screen. The only readout is the thumb's position relative to the nearest labelled tick. With ticks 5 minutes apart and labels 15 minutes apart, that readout is ambiguous.

What I want is a label row that follows the selection. The two ticks under the thumbs should always show their minute value and stand out from the rest. The fixed labels on the other ticks should stay as they are, so the scale is still readable. When a thumb moves away from a tick that has no fixed label, that tick should go back to blank.

To make that possible, the fragment needs to hold on to the labels it creates. I will keep them in a list field, in tick order, filled by buildTimeLabels. buildTimeLabels already starts with llTimePeriod.removeAllViews(), so it also clears the list, and a repeated call never leaves stale views in it. The switch that picks the fixed text moves into a small static helper, so the refresh code can ask for a tick's fixed label too. That keeps "00", "15", "30", "45" and "60+" defined in exactly one place.

The refresh itself is a method that takes the two thumb indices. It walks the labels, and for each tick it starts from the fixed text. When the tick is one of the two selected ones and has no fixed text, it uses the tick's minutes, i * 5, formatted with "%02d". That way "05" lines up with the existing "00". Locale.US keeps the digits plain whatever the device locale is. Selected labels get the accent color from settingsStore.getAccentColor(), the same color already used for the connecting line and thumbs, and a bold typeface. Unselected labels go back to their original colors and the default typeface.

Restoring the original look needs care. The TextViews are created without an explicit color, so their color comes from the theme. Hard-coding a "normal" color would break that. Instead I capture the ColorStateList of the first label created, using getTextColors(), and reuse it when a label is deselected. This needs imports for ColorStateList, Typeface and Locale.

There are two triggers. The range listener now calls the refresh right after setTimeRange, with the same from and to indices, so the labels follow the thumbs while the user drags. bindFilter computes the two indices once, passes them to setThumbIndices, and then refreshes the labels with the same values. That covers the first display and the later rebinds: the activity calls bindFilter on this fragment after a picker closes, and onNoEquipmentClick calls it after each toggle. Whether setThumbIndices also fires the change listener in this RangeBar version I would still check. If it does, the labels are refreshed twice with the same values, which is harmless.

Order matters in onActivityCreated. Today bindFilter(init) runs before buildTimeLabels(), so on first display the refresh would find an empty list and do nothing. Then the row would be built with only the fixed labels. I will swap the two calls, so the row exists before the filter is bound. buildTimeLabels does not depend on the filter at all, so nothing else changes by running it first.

I considered another approach: one summary TextView that prints the range, such as "10 – 40 min". It would need a new view in the layout or a programmatic insertion somewhere in the hierarchy, and it would repeat in words what the bar already shows graphically. Labelling the selected ticks puts the numbers where the eye already is. It also reuses the row this fragment already owns. I also considered labelling every tick, but 14 two-digit labels in equal-width cells would crowd the 12sp text, and the row would lose the five-anchor scale it has now.

Now some examples. With flags 15 and threshold 30, bindFilter places the thumbs on ticks 3 and 6. Today those ticks show "15" and "30" in the default style. After the change they still show "15" and "30", now bold and in the accent color. With flags 10 and threshold 40, the thumbs land on ticks 2 and 8. Today the labels under both are empty. After the change they read "10" and "40" and are highlighted. If the user then drags to ticks 4 and 11, the listener stores 20 and 55 minutes as before, the labels show "20" and "55", and ticks 2 and 8 go blank again.

Then the edge ticks. Tick 12 has the fixed label "60+". When selected, it keeps that text and is only highlighted, so the "or more" meaning is not lost. Tick 13 has no fixed label, so when a thumb sits there it shows "65", which is simply its minute value. Both thumbs can share a tick. The check is i == from || i == to, so one label gets highlighted and nothing breaks. A stored value that is not a multiple of 5, like 17, still maps to tick 3 through integer division, and the label shows that tick's "15", matching where the thumb is drawn. If a stored value maps beyond tick 13, no label matches it and nothing is highlighted for it; the refresh loop never indexes past the list.

If bindFilter somehow runs before the row exists, the list is empty and the loop does nothing. This also means defaultLabelColors is only ever read after at least one label has set it, so it is never null when used. The listener is registered in onActivityCreated, before buildTimeLabels runs, but it only fires on user interaction with the bar, or possibly from setThumbIndices. Either way, the list is just empty or already filled at that point, so there is no problem.

Nothing the activity sees changes. setTimeRange still receives from * 5 and to * 5, bindFilter keeps its signature and still sets the summaries, thumbs and check box, and FRAGMENT_TAG and newInstance are untouched. The class comment and the comments on bindFilter and buildTimeLabels say that only every third tick is labelled and describe the order of setup, so I will update them to describe the moving labels and the new order.

A test, most likely an instrumented fragment test, should check the following. After binding a filter with flags 10 and threshold 40, labels 2 and 8 read "10" and "40" and carry the accent color, while label 3 still reads "15" in its original color. After moving the thumbs to ticks 4 and 11, labels 2 and 8 are empty again and labels 4 and 11 read "20" and "55". Binding flags 60 and threshold 65 should keep label 12 at "60+" and show "65" on tick 13. Calling bindFilter again from the check box handler should leave exactly 14 labels in the row.

@@ -1,13 +1,16 @@
 /*
  * Main filter screen inside FilterWorkoutActivity. It keeps no filter of its own and reads and
  * writes the activity's FilterSpec. onActivityCreated hides the goal rows for one filter type,
- * sets up a 14-tick time bar whose ticks are 5 minutes apart, and calls bindFilter to fill the
- * goal and equipment summaries, the thumbs and the check box. Moving the bar, clicking the check
- * box and opening a picker each call the activity. The apply button returns the filter as it
+ * sets up a 14-tick time bar whose ticks are 5 minutes apart, builds its label row, and calls
+ * bindFilter to fill the goal and equipment summaries, the thumbs, the labels under the two
+ * selected ticks and the check box. Moving the bar relabels those ticks. Moving the bar, clicking
+ * the check box and opening a picker each call the activity. The apply button returns the filter as it
  * stands, while the done menu item goes through clearAndApply and resets it first.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Alarm;
 import app.model.FilterSpec;
@@ -74,6 +78,11 @@
   @Bind(R.id.ll_time_period) LinearLayout llTimePeriod;
   @Bind(R.id.cb_strict) CheckBox checkBoxNoEquipment;
 
+  /** One label per tick of the time bar, in tick order, filled by buildTimeLabels. */
+  private final List<TextView> timeLabels = new ArrayList<>();
+  /** Text colors the labels start with, restored when a tick is no longer selected. */
+  private ColorStateList defaultLabelColors;
+
   /**
    * clearAndApply resets the filter before returning it, so the done item sends back an empty
    * filter.
@@ -91,14 +100,17 @@
 
   /**
    * Minutes become thumb indices by division by 5, so flags 15 and threshold 30 place the thumbs
-   * on ticks 3 and 6. The activity calls this again after a picker closes, and the check box
-   * handler calls it after each toggle.
+   * on ticks 3 and 6, and the labels under those two ticks are highlighted. The activity calls
+   * this again after a picker closes, and the check box handler calls it after each toggle.
    */
   public void bindFilter(FilterSpec f) {
     filterGoalView.setText(formatGoalSummary(f));
     filterEquipmentView.setText(formatEquipmentSummary(f));
     // Integer division drops remainders, so 17 minutes lands on tick 3.
-    rangeBarTimePeriod.setThumbIndices(f.getFlags() / 5, f.getThreshold() / 5);
+    int from = f.getFlags() / 5;
+    int to = f.getThreshold() / 5;
+    rangeBarTimePeriod.setThumbIndices(from, to);
+    updateTimeLabels(from, to);
     checkBoxNoEquipment.setChecked(f.isStrict());
   }
 
@@ -119,51 +131,86 @@
     rangeBarTimePeriod.setThumbColorNormal(settingsStore.getAccentColor());
     rangeBarTimePeriod.setThumbColorPressed(settingsStore.getAccentColor());
     // Tick indices are turned back into minutes, so ticks 2 and 12 store 10 and 60.
-    rangeBarTimePeriod.setOnRangeBarChangeListener((rangeBar, from, to) -> ((FilterWorkoutActivity) getActivity()).setTimeRange(from * 5, to * 5));
+    // The labels under the thumbs follow the drag.
+    rangeBarTimePeriod.setOnRangeBarChangeListener((rangeBar, from, to) -> {
+      ((FilterWorkoutActivity) getActivity()).setTimeRange(from * 5, to * 5);
+      updateTimeLabels(from, to);
+    });
 
     applyView.setBackground(settingsStore.createPrimarySelector());
 
+    // The label row has to exist before bindFilter highlights the selected ticks.
+    buildTimeLabels();
+
     bindFilter(init);
-
-    buildTimeLabels();
-  }
-
-  /**
-   * Lays one equal-width label under each of the 14 ticks. Only every third tick (0, 3, 6, 9, 12)
-   * gets a minute label, which is 15 minutes per 3 ticks. All earlier labels are removed first, so
-   * a repeated call does not add a second row.
+  }
+
+  /**
+   * Lays one equal-width label under each of the 14 ticks. Every third tick (0, 3, 6, 9, 12)
+   * always has a minute label, which is 15 minutes per 3 ticks, and updateTimeLabels adds the
+   * minutes of the selected ticks. All earlier labels are removed first, so a repeated call does
+   * not add a second row.
    */
   private void buildTimeLabels() {
     llTimePeriod.removeAllViews();
+    timeLabels.clear();
     for (int i = 0; i < 14; i++) {
       TextView textView = new TextView(getContext());
       // Zero width with weight 1 splits the row evenly, which lines each label up with its tick.
       textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
       textView.setGravity(Gravity.CENTER);
       textView.setSingleLine();
-      String label;
-      switch (i) {
-        case 0:
-          label = "00";
-          break;
-        case 3:
-          label = "15";
-          break;
-        case 6:
-          label = "30";
-          break;
-        case 9:
-          label = "45";
-          break;
-        case 12:
-          label = "60+";
-          break;
-        default:
-          label = null;
+      textView.setTextSize(12.0f);
+      textView.setText(fixedTimeLabel(i));
+      if (defaultLabelColors == null) {
+        defaultLabelColors = textView.getTextColors();
       }
-      textView.setTextSize(12.0f);
-      textView.setText(label);
+      timeLabels.add(textView);
       llTimePeriod.addView(textView);
+    }
+  }
+
+  /**
+   * The label a tick always shows, or null for ticks that are only labelled while selected.
+   */
+  private static String fixedTimeLabel(int tick) {
+    switch (tick) {
+      case 0:
+        return "00";
+      case 3:
+        return "15";
+      case 6:
+        return "30";
+      case 9:
+        return "45";
+      case 12:
+        return "60+";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the minutes under the two selected ticks and tints them with the accent color, so 2 and
+   * 8 read "10" and "40". Ticks with a fixed label keep it, and the other ticks go back to blank
+   * and to their original colors. Does nothing before buildTimeLabels has run.
+   */
+  private void updateTimeLabels(int from, int to) {
+    for (int i = 0; i < timeLabels.size(); i++) {
+      TextView label = timeLabels.get(i);
+      boolean selected = i == from || i == to;
+      String text = fixedTimeLabel(i);
+      if (selected && text == null) {
+        text = String.format(Locale.US, "%02d", i * 5);
+      }
+      label.setText(text);
+      if (selected) {
+        label.setTextColor(settingsStore.getAccentColor());
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        label.setTextColor(defaultLabelColors);
+        label.setTypeface(Typeface.DEFAULT);
+      }
     }
   }
 
